The profile setup screen forgets what the user has already chosen whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while the photo album is open. The avatar, gender and constellation are lost, and someone already on the second step starts again on the first. Please make the screen come back with the same avatar, highlighted gender, constellation text and step. A first launch must look and behave as it does now, and nothing unfinished should be written to permanent storage.

The screen collects its answers in two ways. The avatar path and the gender live in the plain fields imagePath and gender, which start as an empty string and 0. The constellation and the current step exist only in the views: the picker callback writes straight into tvConstellation, and the next button flips the visibility of layoutFirst and layoutSecond. None of this survives a new activity instance. The fields go back to their initial values and the layout is inflated afresh.

The setup code in onCreate ends by giving labelsView its labels and a maximum of three selections. Nothing after that puts an earlier choice back, so an instance created from saved state looks the same as one created for the first time. That is the cause: the platform offers a bundle for exactly this situation, and the choices never go into it.

This matters more here than on a screen the user never leaves. Choosing an avatar goes through another activity, since the result arrives with request code 4, and while that activity is in front the system is free to reclaim this one. A user who sets the gender first and then goes to the album can come back to a form with the new avatar and no gender. A rotation probably has the same effect, unless the manifest takes over that configuration change, which still has to be checked.

Take a user who picks an avatar at /sdcard/a.jpg, taps female, moves on and selects 狮子座. Before a rebuild, imagePath is "/sdcard/a.jpg", gender is 2, tvConstellation reads 狮子座 and layoutSecond is visible. After a rebuild under the present code, imagePath is "", gender is 0, tvConstellation shows whatever the layout gives it, and the steps are back at their layout defaults, which probably means the first one.

With the change, the same user leaves a bundle holding "/sdcard/a.jpg", 2, 狮子座 and true. The next instance reads those four values at the end of onCreate, loads the picture into imgHead, colours tvFemale with 0xFFFFB726 and tvMale with 0xFF999999, writes 狮子座 and shows the second layout. From there the user carries on where they stopped.

The second example is a rebuild with nothing filled in. The bundle then holds "", 0, "" and false. Each value is tested before its view is touched, so no image load starts for an empty path, neither gender label is recoloured, the constellation text stays as the layout defines it, and the steps are not switched. The gender case needs this care, because painting both labels 0xFF999999 for a gender of 0 might differ from the colours an untouched form has.

I choose the instance state bundle over permanent preferences. These are half-finished answers that belong to one visit to the screen. Writing them to storage early would let an abandoned form leak into a later visit, and I would then need rules for clearing it. The bundle disappears by itself when the user finishes the screen, which is the lifetime I want. It also leaves every stored key and format alone.

Asking the manifest to handle rotation itself would be another route, but it covers only configuration changes. It does nothing for a process that is reclaimed while the album is in front, which is the case that worries me most. Retaining an object across configuration changes has the same gap. Four small values in a bundle cover both situations and need no further class.

The constellation and the step each need a field of their own. I could read the text back out of tvConstellation when saving, but before a choice is made that view may hold a prompt, and saving a prompt as if it were an answer blurs the two. A constellation field that is empty until the picker answers keeps the difference clear. A secondStep flag does the same for the step, and one method sets it together with the two visibilities so that they cannot drift apart.

Restoring has to draw the same things that the click and result handlers draw today. Copying the Glide call, the colour pairs and the visibility switches would leave two versions to keep in step, so each becomes a small private method used from both sides. For the gender, the male handler still sets gender to 1 and the female one to 2, and the shared method derives both colours from that. Tapping male still gives tvMale 0xFFFFB726 and tvFemale 0xFF999999, and tapping female gives the reverse.

Order matters when the screen is rebuilt with an album result pending. The platform runs onCreate first and delivers the result afterwards, so the old imagePath is restored and then replaced by the newly picked one. If the user backs out of the album, the result code is not RESULT_OK, the branch is skipped and the restored avatar stays. Both outcomes are right, and neither needs special handling.

The typed name is not in the bundle I write. etName is an input field with an id, and the platform saves and restores the text of such fields through the super call in onSaveInstanceState, so a second copy could only disagree with it. The selected labels are a separate matter: labelsView is a custom view that may keep its own selection, and that still has to be checked. I leave it out and promise nothing about it.

Compatibility is mostly a question of keeping what others touch. binding, imagePath and gender stay public with the same types and initial values, and the click handler class and its onClick method keep their names. A Robolectric test already fills in the name 小林 and expects layoutSecond to be visible; the next handler still makes it visible, now through the shared method. I declare onSaveInstanceState public, as widening its access is legal whatever the base class declares.

A test should fill in the form, go to the second step, save the instance state into a bundle and set up a second activity from it. It should then assert the avatar path, a gender of 2, both label colours, the constellation text and the visibility of both layouts. A companion case should rebuild an untouched form and check that gender is 0, imagePath is empty and the label colours equal those of a fresh launch. I would also pin a rebuild on the first step with only a gender chosen, so that restoring one answer is shown not to depend on the others.

@@ -42,6 +42,16 @@
     public String imagePath = "";
     //性别，1男，2女
     public int gender = 0;
+    //已选星座，未选择时为空
+    private String constellation = "";
+    //是否已进入第二步
+    private boolean secondStep = false;
+
+    //页面重建时保存填写进度所用的键
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_CONSTELLATION = "constellation";
+    private static final String STATE_SECOND_STEP = "secondStep";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,65 @@
         binding.labelsView.setLabels(data);
         binding.labelsView.setMaxSelect(3);
 
-
+        //页面重建时恢复之前的填写进度
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    //保存填写进度，页面被系统回收或旋转重建后可以继续填写
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        //名字由输入框自己保存
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+    }
+
+    //恢复onSaveInstanceState中保存的内容，只刷新已填写过的部分
+    private void restoreProgress(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        gender = state.getInt(STATE_GENDER, 0);
+        constellation = state.getString(STATE_CONSTELLATION, "");
+        secondStep = state.getBoolean(STATE_SECOND_STEP, false);
+
+        if (!StringUtil.isEmpty(imagePath)) {
+            showHead();
+        }
+        if (gender != 0) {
+            showGender();
+        }
+        if (!StringUtil.isEmpty(constellation)) {
+            showConstellation();
+        }
+        if (secondStep) {
+            showSecondStep();
+        }
+    }
+
+    //显示已选头像
+    private void showHead() {
+        Glide.with(this).load(imagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imgHead);
+    }
+
+    //高亮已选性别，另一个置灰
+    private void showGender() {
+        binding.tvMale.setTextColor(gender == 1 ? 0xFFFFB726 : 0xFF999999);
+        binding.tvFemale.setTextColor(gender == 2 ? 0xFFFFB726 : 0xFF999999);
+    }
+
+    //显示已选星座
+    private void showConstellation() {
+        binding.tvConstellation.setText(constellation);
+    }
+
+    //隐藏第一步，显示第二步
+    private void showSecondStep() {
+        secondStep = true;
+        binding.layoutFirst.setVisibility(View.GONE);
+        binding.layoutSecond.setVisibility(View.VISIBLE);
     }
 
     //打开相册选择一张头像，结果在onActivityResult中以请求码4返回
@@ -90,7 +158,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
                 imagePath = Matisse.obtainPathResult(data).get(0).toString();
-                Glide.with(this).load(imagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.imgHead);
+                showHead();
 
             }
         }
@@ -144,8 +212,7 @@
                         showToast("请选择性别");
                         return;
                     }
-                    binding.layoutFirst.setVisibility(View.GONE);
-                    binding.layoutSecond.setVisibility(View.VISIBLE);
+                    showSecondStep();
 
                     break;
                 case R.id.img_done://完成
@@ -180,7 +247,8 @@
                     OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(ImproveActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            binding.tvConstellation.setText(constellations.get(options1));
+                            constellation = constellations.get(options1);
+                            showConstellation();
                         }
                     }).build();
                     // 设置数据
@@ -192,15 +260,13 @@
 
                 case R.id.tv_male://男性
                     gender = 1;
-                    binding.tvMale.setTextColor(0xFFFFB726);
-                    binding.tvFemale.setTextColor(0xFF999999);
+                    showGender();
 
                     break;
 
                 case R.id.tv_female://女性
                     gender = 2;
-                    binding.tvFemale.setTextColor(0xFFFFB726);
-                    binding.tvMale.setTextColor(0xFF999999);
+                    showGender();
 
                     break;
 
